The cached case draft stores the chosen template only as choseTemplateId, next to the full templateList. Every screen that wants the chosen template's name or text has to walk data, info and templateInfo, null-checking each level, and then loop over the list comparing ids. That comparison is easy to get wrong, for example by calling equals on a null id. The draft bean should answer "which template entry is chosen" itself, at every level of the nesting, and give null when nothing matches. The JSON shape must not change.

The response bean nests four levels: WritePatientsBean holds PatientsData, which holds PatientsInfoData, which holds TemplateInfo. TemplateInfo carries a String choseTemplateId and a List of TemplateList entries, each with its own templateId. The field comment on choseTemplateId already says the weakness: nothing ties the id to an entry, so finding the chosen entry means comparing the two and handling no match or null. The bean leaves that work to every reader.

The presenter builds this object with JSON.parseObject from the getCaseCache response. The write-patients activity keeps its own ArrayList of TemplateList. So the activity probably fills that list from the draft and then needs the chosen entry to preselect it or show its text. Any other place that restores a draft has to repeat the same null walk and the same loop. That duplication is what I want to remove, by putting the lookup once in the class that owns both fields and delegating to it from above.

The core method goes on TemplateInfo. It returns null when choseTemplateId is null or templateList is null. Otherwise it loops over the list and returns the first entry whose templateId equals choseTemplateId. I call equals on choseTemplateId, which the guard has already checked for null, and pass it the entry's id. That way an entry with a null templateId simply does not match. I also skip null elements, because a JSON array can contain nulls. If no entry matches, the method returns null.

Above it, PatientsInfoData gets a one-line delegate that returns null when templateInfo is null. PatientsData delegates the same way through info, and WritePatientsBean through data. A caller holding the parsed response can then ask the top object directly, while code already holding an inner level can ask that level. Each level checks only its own single field, so the null walk is written once per step rather than once per caller.

Naming matters more than usual here, because the bean is mapped by fastjson. Fastjson treats methods starting with get or is as properties when it serialises, and get methods returning collections as possible setters. A getChosenTemplate would add a new key whenever the draft is written back out as JSON. That would change the stored cache format that the server keeps. So I use a find prefix. fastjson ignores findChosenTemplate in both directions. The parsed fields and the output shape stay exactly as they are, and I say this in the javadoc so nobody later renames it to a getter.

I considered simpler alternatives the code suggests. One is a Map from templateId to entry, kept next to templateList. That would add derived state that the setters must keep in sync, and it could leak into serialisation. Another is letting choseTemplateId hold the TemplateList object itself. That changes the stored format, which the server relies on. A linear scan over a short list on demand needs no new state, so it is the smallest fix.

Edge cases. If two entries share the chosen id, the first one in list order wins. Today a hand-written loop would behave the same if it stopped at its first hit. An empty list gives null, the same as a null list. Ids are compared with exact equals, so case or surrounding whitespace must match. I also do not parse numbers: templateId and choseTemplateId are both Strings, and "02" does not match "2". The AliverInfoBean branch and the four AllergensBean lists are not part of this, and their accessors stay as they are.

For example, say choseTemplateId is "2" and templateList holds an entry with templateId "1" and another with templateId "2" named B. Today the bean offers only the raw id and the list, so the caller has to loop. After the change, findChosenTemplate on TemplateInfo, and likewise on the top WritePatientsBean when data and info and templateInfo are set, returns the B entry. If choseTemplateId is "3", it returns null. If the response has no data at all, the top-level call returns null instead of throwing a NullPointerException.

The choseTemplateId comment becomes false once the lookup exists, so I rewrite it. It should say that nothing enforces the match, and point to findChosenTemplate for the comparison and its null result. The header comment about walking down to getAliverInfo stays true, since that path is unchanged. No existing accessor, field or nested class name changes. The Kotlin reference to the TemplateList type and the parseObject call keep compiling and keep getting the same object.

A test should pin down several cases: a match in the middle of the list, no match, a null id, a null list, a null element, and a list entry with a null templateId. It should also cover null data at the top level. One more check is important. Serialising a populated bean with JSON.toJSONString must give the same keys as before, with no chosenTemplate property. This guards the cache format against a future rename to a get prefix.

@@ -53,6 +53,15 @@
         this.data = data;
     }
 
+    /**
+     * The chosen template entry of the cached draft, or null when data is null or
+     * PatientsData.findChosenTemplate finds none. Named find, not get, so JSON mapping does not
+     * treat it as a property.
+     */
+    public PatientsData.PatientsInfoData.TemplateInfo.TemplateList findChosenTemplate() {
+        return data == null ? null : data.findChosenTemplate();
+    }
+
     public static class PatientsData {
         /**
          * Null when never set; the whole draft sits behind this one field.
@@ -67,6 +76,14 @@
             this.info = info;
         }
 
+        /**
+         * The chosen template entry, or null when info is null or
+         * PatientsInfoData.findChosenTemplate finds none.
+         */
+        public PatientsInfoData.TemplateInfo.TemplateList findChosenTemplate() {
+            return info == null ? null : info.findChosenTemplate();
+        }
+
         public static class PatientsInfoData {
             /**
              * Free text kept as one String, unlike the history and diagnosis entries, which are
@@ -154,6 +171,14 @@
             }
 
             /**
+             * The chosen template entry, or null when templateInfo is null or
+             * TemplateInfo.findChosenTemplate finds none.
+             */
+            public TemplateInfo.TemplateList findChosenTemplate() {
+                return templateInfo == null ? null : templateInfo.findChosenTemplate();
+            }
+
+            /**
              * Groups the readings: temperature, weight, heart rate, blood pressure and a free-form
              * more field.
              */
@@ -216,9 +241,9 @@
 
             public static class TemplateInfo {
                 /**
-                 * A String id kept beside templateList; nothing here checks that it matches any
-                 * TemplateList.templateId, so finding the chosen entry means comparing the two and
-                 * handling no match or null.
+                 * A String id kept beside templateList; nothing enforces that it matches any
+                 * TemplateList.templateId. findChosenTemplate does the comparison and returns null
+                 * when there is no match or either side is null.
                  */
                 private String choseTemplateId;
                 private AliverInfoBean aliverInfo;
@@ -249,6 +274,23 @@
 
                 public void setTemplateList(List<TemplateList> templateList) {
                     this.templateList = templateList;
+                }
+
+                /**
+                 * Returns the first templateList entry whose templateId equals choseTemplateId, or
+                 * null when no id is chosen, the list is null, or no entry matches. Named find,
+                 * not get, so JSON mapping does not treat it as a property.
+                 */
+                public TemplateList findChosenTemplate() {
+                    if (choseTemplateId == null || templateList == null) {
+                        return null;
+                    }
+                    for (TemplateList template : templateList) {
+                        if (template != null && choseTemplateId.equals(template.getTemplateId())) {
+                            return template;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class AliverInfoBean {
